The card-page choosing tests demand that the manager has already finished the instant its button is tapped, and look into the first row before knowing the list has any. They should wait as patiently as the album editor tests do, so slow loading cannot fail them.

Both `choose` and `use` make a bridge call, launch the manager that the call starts and tap the button in its first row, but they disagree about timing. `use` holds the tap until the adapter has more than `rows` entries, then waits on `manager::isFinishing`. `choose` asks for row 0 as soon as an adapter exists, and runs `assertTrue(m.isFinishing())` directly after the tap. If the manager finishes only after a reply or a later looper turn, that assertion is too early.

Take an adapter that is attached with a count of 0. At present `choose` evaluates `row(m, list, 0)` on it, which probably throws out of the polling condition instead of letting it poll again. With the count checked first, 0 > 0 is false, the row is never touched and the wait goes on until data arrives. Likewise, if `isFinishing()` is still false just after the tap, `choose` fails at once today, whereas afterwards it gets the same wait the editor flow has.

I could patch the two conditions inside `choose`, but that leaves two copies of one sequence free to drift apart again. Having `choose` go through `use` with `rows` at 0 is simpler. One thing `choose` does better must survive: it checks that the first row really holds the button. That condition moves into the shared wait, so the editor flow gains it too, and it costs nothing there because the same button is tapped next. For the editor's music choice, a count of 1 still keeps waiting and 2 passes once the button is present.

I keep the explicit assertion that the manager is finishing, now after the wait, so the check does not rest solely on how `waitUntil` treats a timeout. `choose` ignores the returned toast text, since its result is the card's URL, and the card is still paused and resumed only once the manager is done. The expected URLs and toast texts need no change. The comment on `use` has to mention the card page as well, because it stops being editor-only.

@@ -76,16 +76,9 @@
     /** 页面调 JS 桥 call 打开管理页，点第一行的按钮；返回管理页结束后贺卡重新载入的地址 */
     private String choose(ActivityController<? extends Activity> card, Class<? extends Activity> manager, int listId, int button,
             String call, String... args) throws Exception {
-        // The bridge call on the card page is what starts the manager, so its intent is read right
-        // after.
-        js(card.get().findViewById(R.id.personal_webview), call, args);
-        Activity m = launch(manager, nextStarted());
-        ListView list = (ListView) m.findViewById(listId);
-        // Waits until the first row has its button, since the rows are filled only after the
-        // manager loads its list.
-        waitUntil(() -> list.getAdapter() != null && row(m, list, 0).findViewById(button) != null);
-        tap(row(m, list, 0).findViewById(button));
-        assertTrue(m.isFinishing());
+        // One row is enough to choose from here. The toast text is not needed, since the result
+        // is the URL the card loads.
+        use(card.get().findViewById(R.id.personal_webview), manager, listId, button, 0, call, args);
         // Pausing and resuming the card is what makes it reload with the chosen item, so the URL
         // is read only after that.
         card.pause().resume();
@@ -163,20 +156,22 @@
         return use(page, MusicManagerActivity.class, R.id.usr_music_listview, R.id.btn_add, 1, "changeMusic", "", "");
     }
 
-    /** 编辑页调 JS 桥 call，在打开的管理页（多于 rows 行时）点第一行的按钮；返回提示文字 */
+    /** 编辑页或贺卡页调 JS 桥 call，在打开的管理页（多于 rows 行时）点第一行的按钮，等管理页结束；返回提示文字 */
     private String use(View page, Class<? extends Activity> type, int listId, int button, int rows, String call, String... args)
             throws Exception {
         js(page, call, args);
         Activity manager = launch(type, nextStarted());
         ListView list = (ListView) manager.findViewById(listId);
-        // Waiting for more than rows entries keeps the tap from landing before the list data
-        // arrives.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
+        // Waiting for more than rows entries, and then for the button in the first of them, keeps
+        // the tap from landing before the list data arrives.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows
+                && row(manager, list, 0).findViewById(button) != null);
         // The toast record is reset before the tap, so toastText returns only what this choice
         // shows, or null.
         ShadowToast.reset();
         tap(row(manager, list, 0).findViewById(button));
         waitUntil(manager::isFinishing);
+        assertTrue(manager.isFinishing());
         return toastText();
     }
 
